The rare wolf transformation in the dog skin-walker procedure leaves no trace when it fires. When it summons, nobody can tell where the creature appeared or which wolf triggered it. Nobody learns whether it silently fell back to the origin or skipped the summon altogether. Logging is needed so that odd spawns can be diagnosed.

Once the block scan and the wolf box check pass, execute rolls two independent chances. The summon happens only when Math.random() is below 0.05 and the rounded value from Mth.m_216263_ equals 1. In that case the wolf gets the long effect and SUSWORLF is spawned at wolfX, wolfY, wolfZ. Those coordinates start at 0 and are only filled in when wolf is a Wolf. If findEntityInWorldRange returns null, the spawn therefore goes to block (0, 0, 0). Nothing reports this. When world is not a ServerLevel, the summon is skipped just as quietly. The procedure is driven from the player tick, so it runs constantly, and a rare event with no output is very hard to confirm or debug.

I want one logger for the class and messages only on the branch where the roll has already succeeded. Logging the scan or the roll on every call would flood the log, because this runs every tick for every player and mostly does nothing. The successful branch is rare by construction, so messages there cost nothing in normal play. I will use log4j's LogManager, which ships with the game. The abnormal case, no wolf found at summon time, is logged at warn. The normal summon and the skip on a non-server level are logged at debug. Behaviour stays exactly as it is: the same conditions, the same effect call and the same spawn position.

For example, take a passing roll at (100.5, 64, -20.3) where the lookup returns null. Today SUSWORLF spawns at block (0, 0, 0) with no output. With the change the same spawn happens, and a warning first names the trigger point and the (0.0, 0.0, 0.0) spawn coordinates. If a wolf stands at (103.2, 64.0, -18.7) on a server level, the debug line records those coordinates and the wolf entity.

No caller changes, because execute keeps its signature. A test should pin down that the spawn position and the effect application are unchanged, and that the warning appears only when wolf is not a Wolf.

@@ -25,7 +25,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class DogSkinWalkerProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(DogSkinWalkerProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double randomNumber = 0;
 		double wolfX = 0;
@@ -69,12 +74,19 @@
 				wolfZ = wolf.m_20189_();
 			}
 			if (Math.random() < 0.05 && randomNumber == 1) {
+				// Without a Wolf, wolfX, wolfY and wolfZ stay 0 and the summon lands at the origin.
+				if (!(wolf instanceof Wolf))
+					LOGGER.warn("DogSkinWalker roll passed near ({}, {}, {}) but no wolf was found in range; summoning at ({}, {}, {})", x, y, z, wolfX, wolfY, wolfZ);
 				// The effect lasts 9999999 ticks with amplifier 1 and is only applied when
 				// m_5776_() is false for the wolf's level.
 				if (wolf instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 9999999, 1, false, false));
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					WithinDawnModEntities.SUSWORLF.get().m_262496_(_level, BlockPos.m_274561_(wolfX, wolfY, wolfZ), MobSpawnType.MOB_SUMMONED);
+					LOGGER.debug("DogSkinWalker summoned SUSWORLF at ({}, {}, {}) from wolf {}", wolfX, wolfY, wolfZ, wolf);
+				} else {
+					LOGGER.debug("DogSkinWalker roll passed near ({}, {}, {}) but the summon was skipped because the level is not a ServerLevel", x, y, z);
+				}
 			}
 		}
 	}
